In a checkbox group, the text alignment set in the props reaches only the label. With a centered or right-aligned label, the error line and the help text ignore the setting, so the group looks uneven. A group without a label ignores its alignment altogether.

Let the configured alignment apply to the label, the error line and the help text alike, with or without a label. Unknown values should still mean left. Groups with no alignment configured should look as they do today, and an alignment property without a value should count as not configured.

The alignment of a checkbox group is handled at the end of the constructor, in the block that styles the label. That block runs only when baseContext is non-null and view, the label returned by setLabel, is non-null. Its last step is setTextAlignment(view, baseContext), and that call receives the label and nothing else.

The other two text lines are built elsewhere. setErrorText creates lblError with the GuideErrorStyle attribute, and setHelperText creates a local view with GuideHelpStyle. Both add their line to checkBoxViewContainer and set margins, and neither looks at the alignment. Whatever gravity those styles give is what the user sees, whatever the props say.

There are therefore two gaps with one cause. Alignment is treated as a property of the label, although on screen it reads as a property of the whole group. The first gap is a group whose label follows the setting while the lines under the boxes do not. The second is a group with no label text, where the view != null condition skips the block and the alignment has no effect at all.

Take a group with a label, the alignment "center", some help text and the error "Required". Under the present lines the label gets Gravity.CENTER, while the error line and the help text keep their style's gravity, probably the start edge. With the new lines textGravity is Gravity.CENTER, and all three lines receive it. The text "Required" then sits centered under the boxes, in line with the label.

Now take a group with an empty label, the alignment "right" and some help text. Today view is null, the styling block is skipped, and "right" is never read. With the new lines the value is resolved before any line exists, so the help text and the error line both get Gravity.RIGHT. No label is needed for that, and none is created.

I want to resolve the alignment once, near the top of the constructor, and keep the result in a final int field. The error line and the help text are created inside protected methods that take only a context, and in one case a condition. Passing a gravity through them would change signatures that a subclass may override. A field leaves those signatures alone, and setting it right after checkBoxProps means it is ready before either method runs.

The alternative closest to hand is to keep setTextAlignment as it is and call it for the other two lines from the constructor. The help text is only a local variable in setHelperText, so that would need a new field for the view, plus a null check for groups without help text. It would also repeat the property lookup for each line. Splitting the work into one method that maps the props to a gravity and one that applies it to a line is smaller, and each line is aligned where it is made.

The label keeps its place in the sequence. Its alignment is still applied last in the styling block, after the text size, so nothing about the order of label styling changes. Only the call differs: it uses the resolved gravity instead of reading the context again. The comment above that block needs sharpening, because the condition now guards the styling of the label and no longer decides whether the group's alignment counts.

A group with no alignment must not change. I use Gravity.NO_GRAVITY as the marker for that case and skip setGravity entirely when it is set. Passing it on would not be neutral, because TextView fills in start and top when a gravity lacks a horizontal or vertical part, and that could override what the error or help style asks for. Skipping the call leaves each style in charge, which is what happens to those lines today.

The mapping itself stays the same. "left", "center" and "right" give the same gravities as before, and any other string still falls back to left. That fallback now reaches the error line and the help text too, so a misspelled value moves all three lines to the left together. I keep the absolute LEFT and RIGHT constants, because switching to start and end would alter labels in right-to-left layouts, and that is a separate question.

One case does need care. The present switch throws when the property is present but its value is null, though only for a labelled group, since nothing else reaches it. Resolving the value for every group would carry that failure over to unlabelled groups that build without trouble now. I treat a missing value as no alignment, which protects those groups and also lets a labelled one build. The cast to String stays; the value is probably always a string, but the code that fills BaseContext should be checked for that, because an unlabelled group now reaches the cast as well.

Timing is simple for the error line. lblError is created once, inside the null check in setErrorText, and later calls only change its visibility and text. Gravity set at creation survives both, so it need not be applied again when an error appears or is cleared. The alignment goes in just before addView, while the margins stay after it, since they depend on the layout params the container assigns.

Gravity shows only if a line is wider than its text. The code sets no width for the error line or the help text in these places, and a vertical LinearLayout gives a child without params the full width, so it should work for them as it does for the label. That rests on GuideTextView not setting narrower params of its own, which is worth checking on a device. The check boxes are left where they are: the property is about text lines, and how the inner view lays out its rows is its own concern.

A test should build the view with props for each alignment and compare the horizontal part of getGravity on the text lines, masked with Gravity.HORIZONTAL_GRAVITY_MASK because TextView may add a vertical part. It should cover "center" with a label, error and help text, "right" with an empty label, an unknown value that ends up left on every line, and a property with a null value. It should also pin down that without the property the error line and the help text keep the gravity a plain GuideTextView of the same style has, and that showing, clearing and showing an error again leaves the alignment in place.

@@ -3,7 +3,9 @@
  * GuideCheckView for the items, a hidden error line and optional help text. When the props have a
  * validator, the engine's error-state handler drives the error line. A click on any box or the
  * view going GONE clears it. setErrorText also switches the inner view's error tint, so text and
- * tint change together. Label color, style, size and alignment come from the props' BaseContext.
+ * tint change together. Label color, style and size come from the props' BaseContext. Its text
+ * alignment covers the label, the error line and the help text alike, even when there is no label.
+ * With no alignment configured, each line keeps the gravity of its own style.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -35,10 +37,18 @@
     private CheckBoxProps checkBoxProps;
     protected GuideTextView lblError;
     private GuideCheckView guideCheckView;
+    /**
+     * Gravity shared by the label, the error line and the help text. Gravity.NO_GRAVITY means that
+     * the props configure no alignment.
+     */
+    private final int textGravity;
 
     public GuideCheckboxView(Context context, PropsBase props) {
         super(context);
         this.checkBoxProps = (CheckBoxProps) props;
+        // Must be resolved before setErrorText and setHelperText, which align the lines they
+        // create.
+        this.textGravity = resolveTextGravity(this.checkBoxProps.getContext());
         WidgetUtil.setLinearLayoutVerticalLayoutParams(this);
         this.checkBoxViewContainer = new LinearLayout(context);
         WidgetUtil.setLinearLayoutVerticalLayoutParams(this.checkBoxViewContainer);
@@ -55,7 +65,8 @@
         setHelperText(context);
 
         BaseContext baseContext = this.checkBoxProps.getContext();
-        // Styling is skipped when setLabel returned null, that is when the label text is empty.
+        // Only the label is styled here, so this is skipped when setLabel returned null, that is
+        // when the label text is empty. The error line and help text are already aligned.
         if (baseContext != null && view != null) {
             if (baseContext.hasProperty(BaseContext.TEXT_COLOR)) {
                 view.setTextColor(Color.parseColor((String) baseContext.getProperty(BaseContext.TEXT_COLOR)));
@@ -67,7 +78,7 @@
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) baseContext.getProperty(BaseContext.TEXT_SIZE));
             }
 
-            setTextAlignment(view, baseContext);
+            applyTextGravity(view);
         }
         this.addView(this.checkBoxViewContainer);
         setTag(R.id.STYLE_LOADED, Boolean.TRUE);
@@ -79,6 +90,8 @@
         // container assigns the LinearLayout params there.
         if (lblError == null) {
             lblError = new GuideTextView(context, null, R.attr.GuideErrorStyle, condition);
+            // Set once here; later calls change only the text and visibility.
+            applyTextGravity(lblError);
             checkBoxViewContainer.addView(lblError);
             LayoutParams params = (LayoutParams) lblError.getLayoutParams();
             params.setMargins(0, 10, 0, 0);
@@ -98,6 +111,7 @@
     protected void setHelperText(final Context context) {
         if (!TextUtils.isEmpty(this.checkBoxProps.getHelpText())) {
             GuideTextView view = new GuideTextView(context, null, R.attr.GuideHelpStyle, this.checkBoxProps.getHelpText());
+            applyTextGravity(view);
             this.checkBoxViewContainer.addView(view);
             LayoutParams params = (LayoutParams) view.getLayoutParams();
             params.setMargins(0, 0, 0, 0);
@@ -105,26 +119,40 @@
     }
 
     /**
-     * Acts only when the property is present; values other than left, center and right fall back
-     * to left.
-     */
-    private void setTextAlignment(GuideTextView guideTextView, BaseContext baseContext) {
-        if (baseContext.hasProperty(BaseContext.TEXT_ALIGNMENT)) {
-            String textAlignment = (String) baseContext.getProperty(BaseContext.TEXT_ALIGNMENT);
-
-            switch (textAlignment) {
-                case "left":
-                    guideTextView.setGravity(Gravity.LEFT);
-                    break;
-                case "center":
-                    guideTextView.setGravity(Gravity.CENTER);
-                    break;
-                case "right":
-                    guideTextView.setGravity(Gravity.RIGHT);
-                    break;
-                default:
-                    guideTextView.setGravity(Gravity.LEFT);
-            }
+     * Maps the configured alignment to a gravity. Returns Gravity.NO_GRAVITY when none is
+     * configured; values other than left, center and right fall back to left.
+     */
+    private static int resolveTextGravity(BaseContext baseContext) {
+        if (baseContext == null || !baseContext.hasProperty(BaseContext.TEXT_ALIGNMENT)) {
+            return Gravity.NO_GRAVITY;
+        }
+
+        String textAlignment = (String) baseContext.getProperty(BaseContext.TEXT_ALIGNMENT);
+        // Groups without a label get here too, so a property without a value must not stop them
+        // from being built.
+        if (textAlignment == null) {
+            return Gravity.NO_GRAVITY;
+        }
+
+        switch (textAlignment) {
+            case "left":
+                return Gravity.LEFT;
+            case "center":
+                return Gravity.CENTER;
+            case "right":
+                return Gravity.RIGHT;
+            default:
+                return Gravity.LEFT;
+        }
+    }
+
+    /**
+     * Aligns one text line of the group. Without a configured alignment the line is left alone,
+     * because setGravity would replace the gravity that its style provides.
+     */
+    private void applyTextGravity(GuideTextView guideTextView) {
+        if (textGravity != Gravity.NO_GRAVITY) {
+            guideTextView.setGravity(textGravity);
         }
     }
 
